The JMS queue tests only ever use a single queue name, so nothing checks that messages sent under one channel stay out of another channel's queue. Add a case that interleaves two channels and checks that each receive gets only its own channel's messages, in order.

jmsQueueIsFifo builds a JMSQueue on the broker's real port. It sends two messages on channel "q" and receives them back from "q" in order. That pins down ordering. It says nothing about separation, because every message goes to one name. A JMSQueue that ignored the name passed to receive, or that put every channel on one destination, would still pass. The channel is the whole addressing scheme of this queue, so that gap matters.

I want a second test beside the FIFO one, built the same way, with no Spring context and with the connection factory made from the broker's connect URI. It interleaves two channels. It sends a1 on "qa", then b1 on "qb", then a2 on "qa". It reads "qb" first. Under a shared destination, that first receive would return a1, the oldest message. Under per-channel queues it returns b1. Reading "qa" afterwards must still give a1 and then a2. That shows the interleaved send to "qb" neither consumed nor reordered qa's messages.

I assert on getContent only, as the existing test does. The receive path probably also fills in the channel, but the current test never relies on that, so I won't either. The new channel names "qa" and "qb" differ from "q". Each test drains what it sends, so leftovers from jmsQueueIsFifo cannot leak into this one. I don't need a negative check such as receiving from an empty queue. What receive does on an empty queue is not pinned down anywhere here, and it might block.

The class header comment lists what the tests cover. It currently says only that the JMS queue returns messages in send order. I'll extend that sentence to say the queue also keeps each channel's messages apart, and rewrap the following lines. The rest of the description stays unchanged.

@@ -2,8 +2,9 @@
  * Tests the message auto-configuration against an embedded ActiveMQ broker. Handler beans and
  * annotated handler methods both receive published messages, a channel claimed twice fails
  * startup, the dispatcher drops messages for unknown channels, and the JMS queue returns messages
- * in send order. The broker starts on a free port before the Spring context, its host and port
- * become gdc.mq system properties, and the dispatcher pool is set to two threads. Every recording
+ * in send order and keeps each channel's messages apart. The broker starts on a free port before
+ * the Spring context, its host and port become gdc.mq system properties, and the dispatcher pool
+ * is set to two threads. Every recording
  * handler writes into the shared RECEIVED queue, which the tests poll with a timeout because
  * delivery runs on dispatcher threads.
  */
@@ -207,4 +208,17 @@
         assertThat(queue.receive("q").getContent()).isEqualTo("one");
         assertThat(queue.receive("q").getContent()).isEqualTo("two");
     }
+
+    @Test
+    public void jmsQueueKeepsChannelsApart() throws Exception {
+        // Two channels are sent interleaved; each receive must see only its own channel's messages.
+        JMSQueue queue = new JMSQueue(new ActiveMQConnectionFactory(broker.getTransportConnectors().get(0).getConnectUri()));
+        queue.send(Message.builder().channel("qa").content("a1").build());
+        queue.send(Message.builder().channel("qb").content("b1").build());
+        queue.send(Message.builder().channel("qa").content("a2").build());
+        // qb yields b1, not a1 which was sent first, and qa still yields a1 then a2.
+        assertThat(queue.receive("qb").getContent()).isEqualTo("b1");
+        assertThat(queue.receive("qa").getContent()).isEqualTo("a1");
+        assertThat(queue.receive("qa").getContent()).isEqualTo("a2");
+    }
 }
